WidgetAdapter spells out several of its own rules more than once or by a detour. The search for a tile by widgetHashCode is written in two places, the root scope lookup is repeated for every injected dependency, the first payload is read twice with different unwrapping, and building a data request takes two helpers. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and read directly. Behaviour must stay exactly as it is: the same holders, results, notifications, log messages and failures.

The duplication that matters most to me is the tile search. findTileData walks tiles with find and compares tileData.widgetHashCode with the view type, while notifyItemResultChanged walks the same list with indexOfFirst and the same comparison. These two have to agree: a holder is created from the tile that the first search picks, and its result is posted to the position that the second search picks. Today they agree only because the same predicate happens to be typed twice.

Both searches take the first match, so one can be expressed through the other. A position is the richer answer, because the tile follows from it, whereas getting from a tile back to its position needs another search. So I want a single private positionOf that returns the index or -1, and findTileData reads the tile with tiles.getOrNull(positionOf(widgetHashCode)). getOrNull gives null for -1, which leads into the same elvis branch as an unsuccessful find does now.

Take a list whose tiles have the hashes 7, 42 and 42. For 42, find returns the second tile at present, and indexOfFirst returns 1. With the shared search, positionOf(42) is 1 and getOrNull(1) is that same second tile. For 99, find returns null today; in the new form positionOf(99) is -1, getOrNull(-1) is null, and emptyTileData is still built with 99 as its widgetId, after which the same error is logged.

I considered having the shared helper return the tile itself, or a pair of index and tile. Neither is better here. notifyItemResultChanged needs only the position for notifyItemChanged, and it already treats -1 as the signal to do nothing. Keeping that convention means its early return and the comment about -1 stay correct as they stand, and only the right-hand side of the position assignment differs.

The second repetition is in the dependencies. coroutineContextProvider, logger and tileViewHolderProviderContainer each open a lazy block, call getKoin().rootScope.get and name their type a second time. The decision that these come from the root scope, and only on first use, is therefore made three times. A small inline function with a reified type parameter, rootInstance, can hold that decision, and each property then states only its name and type.

Koin has its own inject delegate, and it would be shorter still. I leave it alone because the present code asks for rootScope explicitly, and I do not want a tidy-up to depend on how a particular version of the library picks its scope. rootInstance makes the same call inside the same default lazy, so resolution still happens on first access and the locking mode is unchanged. The type comes from the declared property type, so a wrong one cannot slip in separately.

getPendingRequestResult is the hardest part to read for what it does. It fetches payloads.getOrNull(0) twice, once to ask whether it is Boolean true and once to cast it to RequestResult, each time through a let whose only job is to name the value. It also copies holder into tileViewHolder for no gain, and it tests the negated flag with the null case at the far end. Reading the payload once into a local lets both questions be put to the same value.

With that local, forceRedraw is simply payload == true. Since payload has type Any?, this is true only for Boolean true and false for null, for false and for any other object, which is exactly what the type check joined with the value gives today. The pending result then reads in the order of the rule: null when forced, otherwise the result on the holder, otherwise the payload if it is a RequestResult. The safe cast binds more tightly than the elvis operator, so no brackets are needed.

Some values confirm it. For payloads [true] and a holder storing RequestResult.Empty, both forms give null, so the stored result is ignored. For [RequestResult.Loading] and a holder without a result, both give Loading. For [RequestResult.Loading] and a holder storing Empty, both give Empty, since the holder has priority. For [false], or an empty list, with nothing stored, both give null, and the logged forceRedraw is false in each case.

createViewHolder reaches its result through let, apply and also, one after another. Inside apply, coroutineScope means the holder's property, so the adapter's own needs the qualified this to be reachable at all. With the holder in a local variable, holder.coroutineScope = coroutineScope says plainly which is which, and the log message can name holder instead of it. The order stays: create, cast, assign the scope, log, return.

The failure behaviour there must not soften. I keep the !! on the provider and the plain cast to TileViewHolder, because the comment above them relies on both throwing so that an ErrorTileViewHolder can be returned instead. The cast covers the whole call chain, so it still applies to what the provider's createViewHolder returns, and it still fails before the scope is assigned or anything is logged.

Two smaller detours belong to the same clean-up. requester exists only to give requestData its argument, so building a data request is split across two functions; requestData can construct the Requester itself with the same five arguments. In toRequestResult, each branch wraps a single expression in a block, which spreads a one-to-one mapping over three times the lines it needs. As plain branch expressions the three cases sit beneath each other. The when still names the same cases, so a new kind of result would need attention just as it does today.

Nothing outside should notice. The page fragment constructs the adapter with a scope and a context, calls update with a page number and tiles, and calls cancelAllWork; none of those signatures is involved, and everything I touch or introduce is private. The new inline function adds no import either, as Lazy and lazy are in the standard library and getKoin is already used here.

Tests should pin behaviour rather than structure. Worth having are a list with two tiles of equal widgetHashCode, where a posted result reaches the first position; an unknown hash, where the tile data is the empty one; and the payload cases above, with and without a stored result. A provider that is missing should still end in an error holder. These hold before and after, which is the point: if any of them shifts, the simplification has gone too far.

@@ -42,13 +42,9 @@
         KoinComponent,
         NotifyResult {
 
-    private val coroutineContextProvider: CoroutineContextProvider by lazy {
-        getKoin().rootScope.get<CoroutineContextProvider>()
-    }
-
-    private val logger: OneLogger by lazy {
-        getKoin().rootScope.get<OneLogger>()
-    }
+    private val coroutineContextProvider: CoroutineContextProvider by rootInstance()
+
+    private val logger: OneLogger by rootInstance()
     private val tag: String = WidgetAdapter::class.java.simpleName
 
     /**
@@ -57,9 +53,7 @@
      */
     private var pageIndex: Int = 0
 
-    private val tileViewHolderProviderContainer: TileViewHolderProviderContainer by lazy {
-        getKoin().rootScope.get<TileViewHolderProviderContainer>()
-    }
+    private val tileViewHolderProviderContainer: TileViewHolderProviderContainer by rootInstance()
 
     /**
      * Backing list for positions, view types and ids; update replaces its whole content.
@@ -168,7 +162,7 @@
     private fun findTileData(widgetHashCode: Int): TileData {
         // If no tile has this hash, empty tile data is built with the hash as widgetId, e.g. hash
         // 42 on page 1 gives emptyTileData(1, 42L).
-        return tiles.find { it.tileData.widgetHashCode == widgetHashCode }?.tileData
+        return tiles.getOrNull(positionOf(widgetHashCode))?.tileData
                 ?: emptyTileData(pageIndex, widgetHashCode.toLong()).also {
                     logger.e(
                             tag,
@@ -183,17 +177,16 @@
     ): TileViewHolder {
         // A missing provider makes the !! throw, and a holder that is not a TileViewHolder makes
         // the cast throw; onCreateViewHolder catches both and returns an ErrorTileViewHolder.
-        return tileViewHolderProviderContainer.findTileViewHolderProvider(tileData.widgetId)!!
-                .createViewHolder(context, parent, tileData)
-                .let { it as TileViewHolder }.apply {
-                    // Gives the holder the adapter's shared scope.
-                    coroutineScope = this@WidgetAdapter.coroutineScope
-                }.also {
-                    logger.d(
-                            tag,
-                            "onCreateViewHolder - created VH ${it.tileData.widgetId} ${it.tileData.widgetType} ${it.javaClass}"
-                    )
-                }
+        val holder = tileViewHolderProviderContainer.findTileViewHolderProvider(tileData.widgetId)!!
+                .createViewHolder(context, parent, tileData) as TileViewHolder
+
+        // Gives the holder the adapter's shared scope.
+        holder.coroutineScope = coroutineScope
+        logger.d(
+                tag,
+                "onCreateViewHolder - created VH ${holder.tileData.widgetId} ${holder.tileData.widgetType} ${holder.javaClass}"
+        )
+        return holder
     }
 
     private fun handleBindError(holder: TileViewHolder, throwable: Throwable) {
@@ -210,20 +203,17 @@
             holder: TileViewHolder,
             payloads: MutableList<Any>
     ): RequestResult? {
+        val payload = payloads.firstOrNull()
+
         // Forced redraw only when the first payload is Boolean true. For payloads [true] the
         // result is null, so a known tile requests data again.
-        val forceRedraw: Boolean = payloads.getOrNull(0).let {
-            it is Boolean && it
-        }
-
-        val tileViewHolder = holder
-        val pendingResult = if (!forceRedraw) {
-            // A result stored on the holder takes priority over a RequestResult passed as the
-            // first payload; any other payload yields null.
-            tileViewHolder.requestResult ?: payloads.getOrNull(0).let {
-                it as? RequestResult
-            }
-        } else null
+        val forceRedraw = payload == true
+
+        // A result stored on the holder takes priority over a RequestResult passed as the
+        // first payload; any other payload yields null.
+        val pendingResult =
+                if (forceRedraw) null
+                else holder.requestResult ?: payload as? RequestResult
 
         logger.d(tag, "forceRedraw = $forceRedraw pendingResult = $pendingResult, holder = $holder")
 
@@ -252,20 +242,11 @@
     private fun toRequestResult(result: DomainResult<*>): RequestResult {
         // Maps each DomainResult case one to one onto the RequestResult shown by the holder.
         return when (result) {
-            is DomainResult.Success<*> -> {
-                RequestResult.Success(result.data)
-            }
-            is DomainResult.Empty -> {
-                RequestResult.Empty
-            }
-            is DomainResult.Error -> {
-                RequestResult.Error(result.throwable)
-            }
-        }
-    }
-
-    private fun requester(tileViewHolder: TileViewHolder) =
-            Requester(tileViewHolder, logger, this, coroutineScope, coroutineContextProvider)
+            is DomainResult.Success<*> -> RequestResult.Success(result.data)
+            is DomainResult.Empty -> RequestResult.Empty
+            is DomainResult.Error -> RequestResult.Error(result.throwable)
+        }
+    }
 
     /**
      * A widgetId counts as known only if a tile in the list has it and that tile is neither a
@@ -274,16 +255,33 @@
     private fun isKnown(widgetId: Long) =
             tiles.any { it.widgetId == widgetId && !it.tileData.isPlaceHolder() && !it.tileData.isEmpty() }
 
-    private fun requestData(tileViewHolder: TileViewHolder) =
-            tileViewHolder.requestData(requester(tileViewHolder))
+    private fun requestData(tileViewHolder: TileViewHolder) {
+        tileViewHolder.requestData(
+                Requester(tileViewHolder, logger, this, coroutineScope, coroutineContextProvider)
+        )
+    }
 
     private fun notifyItemResultChanged(widgetHashCode: Int, requestResult: RequestResult) {
         // The position is searched by widgetHashCode; -1 means no tile has it any more, so nothing
         // is notified.
-        val position = tiles.indexOfFirst { it.tileData.widgetHashCode == widgetHashCode }
+        val position = positionOf(widgetHashCode)
         if (position == -1) return
         // The change is posted, and the RequestResult travels as payload into onBindViewHolder.
         Handler().post { notifyItemChanged(position, requestResult) }
     }
 
+    /**
+     * Position of the first tile with the given widgetHashCode, or -1 if no tile has it. Holder
+     * creation and result notification both rely on it, so they always mean the same tile.
+     */
+    private fun positionOf(widgetHashCode: Int): Int =
+            tiles.indexOfFirst { it.tileData.widgetHashCode == widgetHashCode }
+
+    /**
+     * Resolves a dependency from Koin's root scope on first access.
+     */
+    private inline fun <reified T : Any> rootInstance(): Lazy<T> = lazy {
+        getKoin().rootScope.get<T>()
+    }
+
 }
